Collapsed texts are cut by character count, so a short last line loses words from the line above, and narrow letters let the link wrap onto an extra line. The cut should leave the link ending the last allowed line, without eating into earlier lines.

The cut position comes from character arithmetic: the end offset of line maxLine, minus the lengths of ELLIPSIS and expandText. That is only right if the line is full and every character is equally wide. With a proportional font, thirteen dropped letters can be narrower than "... show more", and then the link spills onto the next line. When the line is short, the subtraction runs past its start and removes text from the line above. Two callers pass 2 and "show more", so any message with an early line break on its second line is exposed to this.

Take "Free tasting tonight\nAsk us\nBar seats open" with maxLine 2, in a view wide enough for each sentence. Line two ends at offset 28, so keep is 28 - 4 - 9 = 15 and the result is "Free tasting to... show more": half a word and the entire second line are gone. Measured against the room on the line, keep starts at 27, just before the line break, and if "Ask us" and the link fit together it stays there, giving "Free tasting tonight\nAsk us... show more". For the wrapping case, suppose a 400 px line is full, its last thirteen characters take 50 px and the link needs 110 px. Today that makes 460 px and wraps; with measuring, the kept part of the line is at most 290 px.

I considered only clamping keep to the start of the line. That would protect the earlier lines, but it would leave the wrapping, and it would still empty a short line that has plenty of space beside it. The layout already knows where the line starts, where its visible text ends and how wide it may be, so I measure the link with the view's paint and walk back from the visible end until the rest fits. Layout.getDesiredWidth takes a range and respects spans in the text. The loop covers at most one line and runs once per collapse, so stepping one character at a time is cheap enough.

Starting from the visible end matters because getLineEnd counts the line break, and keeping that would push the link down by itself. A blank last line gives keep equal to lineStart, so the link simply sits on that line. If the link alone is wider than the view, the loop also stops at lineStart and the link still wraps, which no cut can prevent. Since lineStart is never negative, the Math.max guard has no further purpose. A test should pin down the short second line, a blank second line, and a line of narrow letters whose collapsed result still has maxLine lines.

@@ -1,5 +1,6 @@
 package com.talrino.mobile.olivegarden.utils.ui;
 
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -35,9 +36,18 @@
                 if (maxLine <= 0 || tv.getLayout() == null || tv.getLineCount() <= maxLine) {
                     return;
                 }
-                int lineEnd = tv.getLayout().getLineEnd(maxLine - 1);
-                int keep = Math.max(0, lineEnd - ELLIPSIS.length() - expandText.length());
-                SpannableStringBuilder text = new SpannableStringBuilder(tv.getText().subSequence(0, keep));
+                Layout layout = tv.getLayout();
+                CharSequence current = tv.getText();
+                int lineStart = layout.getLineStart(maxLine - 1);
+                // The visible end leaves out a line break, which would push the link down a line.
+                int keep = layout.getLineVisibleEnd(maxLine - 1);
+                float room = layout.getWidth() - tv.getPaint().measureText(ELLIPSIS + expandText);
+                // Only line maxLine gives up characters, and only as many as the link needs.
+                while (keep > lineStart
+                        && Layout.getDesiredWidth(current, lineStart, keep, tv.getPaint()) > room) {
+                    keep--;
+                }
+                SpannableStringBuilder text = new SpannableStringBuilder(current.subSequence(0, keep));
                 text.append(ELLIPSIS);
                 int linkStart = text.length();
                 text.append(expandText);
